The ProcessBuilderUtil tests leave several behaviours unguarded. Nothing checks that environment variables given to one run, such as a password, stay out of later runs. Nothing checks that a process writing more to stdout and stderr than a pipe can hold still finishes instead of stalling until the timeout. The default invocation mode is only exercised through the runtime mode test, so nothing shows that an argument containing spaces, or an empty argument, arrives as one argument. The CSV test also never checks the record count. Add cases that pin all of this down.

The test class covers one happy path with a password in the environment, the two path error messages, ending a process at the timeout, and the whitespace splitting that happens when am.script.process.invocationmode.runtime is true. Each of these tests is sound. Still, several things the utility has to get right for its callers go unchecked, and I want each one held by a test of its own.

The first gap is the environment. runsACommandWithItsPasswordInTheEnvironment shows that PWKEY reaches the script. It does not show that a second variable given in the same map also arrives, and it does not show that the value stays with that one process. If the utility ever put the map into a shared or static environment, later scripts would quietly get the password. I want a test that first passes PWKEY and PWUSER together and expects "s3cret:admin\n". A second ProcessBuilderUtil with a null map then prints "[$PWKEY]" and must give "[]\n". This depends on the test JVM not having PWKEY set itself, which is almost certainly true for a name this specific.

The second gap is the two streams. The existing comment says stdout and stderr are collected apart, but the script there writes only a few bytes. A child process blocks once a pipe buffer fills, which is usually tens of kilobytes. If the utility reads stdout to the end before it touches stderr, a script that fills stderr first stalls until the timeout fires. The timeout test shows that runProcess still returns true in that case, and that the only sign is getErrorMsg returning "Error: Timeout Exceeded". So the new test has to assert getErrorMsg is null, not just that runProcess returned true. I use a shell loop of 20000 rounds that alternately echoes "0123456789" to stdout and "abcdefghij" to stderr. That gives 11 bytes per line and 220000 characters on each stream, well beyond any pipe buffer, while the loop runs only on shell builtins and finishes far inside the 20 second timeout. I also check that both buffers have exactly that length, that stdout starts with the digits, and that it never holds the letters. Those checks pin down the separation at scale as well.

I considered running a second sleep-based timeout case instead. The existing timeout test already proves the kill, though. The risk nobody covers is a process that finishes on time but loses that to blocked reading, so the high-volume case is the one to add.

The third gap is the invocation mode. runtimeInvocationModeSplitsTheCommandOnWhitespace shows what happens when the setting is true: "echo by-exec" turns into sh -c echo with by-exec as $0, and the output is "\n". Nothing states the opposite for the default mode directly. I add a test that runs the same command without touching the setting and expects "by-exec\n". The same test then passes positional arguments after the script: "sh" as $0, then "two words", then an empty string, with the script echoing "$#[$1]". With each entry handed over whole, the output is "2[two words]\n". Under whitespace splitting the count and the first argument would differ, and an empty entry could vanish. This test relies on the default being false. The runtime test's finally block puts it back to false, so the order in which JUnit runs the methods does not matter.

In the runtime test itself I add assertNull on getErrorMsg after the output check. That test only compares the output buffer today. An output of a bare newline is what the split produces, but a failure path that left the buffer in the same state would pass unnoticed. The extra assertion makes sure the "\n" comes from a clean run.

The CSV test checks records 0, 1 and 2 but never the size of the list. The output "a,\"b,c\"\n\ns3cret\n" has three lines. The empty middle line already parses as a record of one empty field, so the real question is whether the trailing newline adds a fourth empty record. The current assertions would not catch that. A caller iterating the records would see an extra empty row. I add assertEquals(3, records.size()) after the per-record checks. The parser very likely reads line by line and gives three, which is the behaviour worth fixing in place.

No production code is touched, and no existing assertion is loosened. The only helper used is the constructor form the file already calls: command, argument list, environment map or null, and timeout in seconds. All scripts go through /bin/sh, as elsewhere in the class, and no new imports are needed. The class comment at the top lists what the class checks, so I extend it to mention that the environment stays with one run, that large output on both streams is read, and that default-mode arguments arrive whole.

Two concrete expectations sum this up. With the setting false, the list "-c", "echo \"$#[$1]\"", "sh", "two words", "" yields "2[two words]\n", where the true setting is already pinned to split on spaces. With the stream test, an implementation that drains both streams concurrently gives two 220000-character buffers and a null error message. One that drains them in sequence gives "Error: Timeout Exceeded" after 20 seconds and fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ProcessBuilderUtil: its output and error buffers, CSV parsing of the output, environment
- * variables, the error messages for bad paths, ending a process at the timeout, and whitespace
- * splitting when a global setting is on.
+ * variables and that they stay with one run, the error messages for bad paths, ending a process at
+ * the timeout, reading large output from both streams, and how arguments are passed in the default
+ * mode and split on whitespace when a global setting is on.
  */
 package com.adventnet.appmanager.util;
 
@@ -40,6 +41,20 @@
 		assertArrayEquals(new String[]{"a", "b,c"}, records.get(0));
 		assertArrayEquals(new String[]{""}, records.get(1));
 		assertArrayEquals(new String[]{"s3cret"}, records.get(2));
+		// The trailing newline ends the last line and does not add a fourth, empty record.
+		assertEquals(3, records.size());
+	}
+
+	@Test
+	void environmentBelongsToOneRunOnly() {
+		// Two variables are given at once, and both must reach the script.
+		ProcessBuilderUtil first = new ProcessBuilderUtil("/bin/sh", List.of("-c", "echo \"$PWKEY:$PWUSER\""), Map.of("PWKEY", "s3cret", "PWUSER", "admin"), 20);
+		assertTrue(first.runProcess());
+		assertEquals("s3cret:admin\n", first.getOutputBuff().toString());
+		// A later run without an environment map must not see the password of the run before it.
+		ProcessBuilderUtil second = new ProcessBuilderUtil("/bin/sh", List.of("-c", "echo \"[$PWKEY]\""), null, 20);
+		assertTrue(second.runProcess());
+		assertEquals("[]\n", second.getOutputBuff().toString());
 	}
 
 	@Test
@@ -72,6 +87,37 @@
 	}
 
 	@Test
+	void largeOutputOnBothStreamsDoesNotBlockTheProcess() {
+		// Each stream gets 20000 lines of 11 characters, far more than a pipe buffer holds, so the
+		// script only ends in time if both streams are read while it runs.
+		ProcessBuilderUtil pbu = new ProcessBuilderUtil("/bin/sh", List.of("-c", "i=0; while [ $i -lt 20000 ]; do echo 0123456789; echo abcdefghij >&2; i=$((i+1)); done"), null, 20);
+		assertTrue(pbu.runProcess());
+		// A blocked stream would show only as the timeout message, since runProcess returns true then.
+		assertNull(pbu.getErrorMsg());
+		String out = pbu.getOutputBuff().toString();
+		String err = pbu.getErrorBuff().toString();
+		assertEquals(220000, out.length());
+		assertEquals(220000, err.length());
+		assertTrue(out.startsWith("0123456789\n"));
+		assertFalse(out.contains("abcdefghij"));
+		assertTrue(err.startsWith("abcdefghij\n"));
+	}
+
+	@Test
+	void defaultInvocationModeKeepsEachArgumentWhole() {
+		// With the global setting at its default of false, each list entry reaches the command as
+		// one argument, spaces and all. This is the counterpart of the runtime mode test below.
+		ProcessBuilderUtil pbu = new ProcessBuilderUtil("/bin/sh", List.of("-c", "echo by-exec"), null, 20);
+		assertTrue(pbu.runProcess());
+		assertEquals("by-exec\n", pbu.getOutputBuff().toString());
+		// After the script come $0 and then the positional arguments; an argument with a space and
+		// an empty argument each count as one.
+		ProcessBuilderUtil args = new ProcessBuilderUtil("/bin/sh", List.of("-c", "echo \"$#[$1]\"", "sh", "two words", ""), null, 20);
+		assertTrue(args.runProcess());
+		assertEquals("2[two words]\n", args.getOutputBuff().toString());
+	}
+
+	@Test
 	void runtimeInvocationModeSplitsTheCommandOnWhitespace() throws Exception {
 		// The global setting is put back to false in finally so other tests keep the default mode.
 		update("UPDATE AM_GLOBALCONFIG SET VALUE='true' WHERE NAME='am.script.process.invocationmode.runtime'");
@@ -81,6 +127,8 @@
 			// Split on whitespace, the call becomes sh -c echo with by-exec as $0, so echo prints
 			// only a newline.
 			assertEquals("\n", pbu.getOutputBuff().toString());
+			// The bare newline comes from a clean run, not from a failure that left the buffer so.
+			assertNull(pbu.getErrorMsg());
 		} finally {
 			update("UPDATE AM_GLOBALCONFIG SET VALUE='false' WHERE NAME='am.script.process.invocationmode.runtime'");
 		}
